The store packet bubble always closes itself 8300 ms after it drops down, and the code showing it has no say in that. A packet with a long limit text may need more time, a minor one less, and some should stay up until closed. Let callers choose the display time in milliseconds, with zero or less meaning no automatic closing. The choice should also work while the bubble is open, counted from the moment it appeared, and should hold for later showings. Callers that choose nothing must keep the 8300 ms they get today.

The popup's lifetime is decided in a single line of showAsDropDown: after the super call it sends message 0 with a delay of 8300. The comment above that line says outright that the time is fixed and not taken from the data. Nothing around it reads a field, so whoever shows the bubble can shorten its life by calling dismiss, but has no way to lengthen it or to stop the timer.

That matters because the bubble carries text to be read and a button to be pressed, and one number can hardly suit every packet. The bottom bar builds this popup with a context, the packet info and a jump URL, then calls showAsDropDown with an anchor and two offsets. Those calls have to keep compiling and keep their timing, so the choice has to be optional and must start from 8300.

I prefer a setter to another constructor parameter. The setting is not needed to build the view, and a setter can also be used after the popup is on screen, for example when the caller learns late that the bubble should stay. Taking the time from the packet data, as the comment hints the gift bubble does, would need a field there that I would have to check for, and it would tie a display decision to what the server sends. The setter leaves that route open, since a caller can pass on whatever value it has.

Changing the time on an open popup raises the question of where counting starts. If I simply sent a new delayed message, a caller that sets 10000 five seconds in would get fifteen seconds in total, and repeated calls would keep pushing the end away. Counting from the moment the bubble appeared makes the setting mean the same thing whenever it is made. So I need to remember the opening time, and SystemClock.uptimeMillis is the right clock because Handler schedules its messages against it.

With the opening time stored, the closing moment is just opening time plus display time, and sendEmptyMessageAtTime accepts exactly that. One private helper can do the work for both showAsDropDown and the setter: remove any queued message, then queue one for the closing moment if the display time is positive. Removing first is essential, because otherwise the earlier message would still fire and a longer time would have no effect.

Take a popup opened at uptime 100000. The present code queues the message for 108300, and with the default the new code computes 100000 plus 8300, which is the same moment. If the caller sets 20000 at uptime 105000, the old message goes away and the new one is due at 120000, fifteen seconds later. If it sets 3000 at that same point, the due time is 103000, already past, so the handler delivers it as soon as it can and the bubble closes. With zero, no message is queued at all and the bubble stays until something closes it.

A second showAsDropDown on an open popup needs care. Today it queues another message, but the platform ignores the repeated show, and the first message still ends the bubble 8300 ms after it opened; dismiss then clears the other one. If the opening time were overwritten on each call, the bubble would start living longer than it does now. I therefore record the time only when none is recorded, and the helper queues the same closing moment again.

That in turn means the recorded time has to be cleared when the popup closes, so dismiss resets it to zero after removing the message. A later showing then starts a fresh count. Zero also serves the setter as the sign that no count is running: it only stores the value in that case. This is safer than asking isShowing, because PopupWindow can be opened by other methods that never pass through this override, and such a popup has no opening time to count from. It gets no timer today and should not be closed abruptly by a setter call.

I make the parameter an int rather than a long. Adding a huge long such as Long.MAX_VALUE to the uptime would overflow to a negative moment and close the bubble immediately, the opposite of what the caller wants. An int added to the long uptime cannot do that, and it still covers more than three weeks. Negative values behave like zero, which avoids an exception over a display detail; a named constant for zero makes the intent readable at the call.

The rest is keeping names and words honest. The message number now appears in the helper as well as in dismiss, so it deserves a name, with its value kept at 0 so the existing remark about message 0 stays true. The class comment states 8300 ms as the only possibility and has to mention the default and the ways to change it, and the remark in showAsDropDown can no longer call the time fixed.

A test with a controllable main looper should pin down the default closing at 8300 ms, a longer and a shorter time set while open, and zero leaving no message queued. It should also show twice in a row and confirm that the first opening still decides the end, and reopen after a dismiss to confirm that the chosen time holds and the count begins anew.

@@ -1,15 +1,17 @@
 /*
  * Bubble popup with a bottom arrow that shows a store packet's money, its limit text and its
  * product use type. Its button routes to the jump URL given to the constructor, with the shared
- * title passed as init_from. showAsDropDown queues an auto-dismiss message 8300 ms later, and
- * dismiss cancels it. computeXOffset measures the bubble unconstrained and returns the x offset
- * that centres it 16dp from the anchor's left edge.
+ * title passed as init_from. showAsDropDown queues an auto-dismiss message, by default 8300 ms
+ * later, and dismiss cancels it. setDisplayMillis changes that time, also while the popup is
+ * open, or switches the auto-dismiss off. computeXOffset measures the bubble unconstrained and
+ * returns the x offset that centres it 16dp from the anchor's left edge.
  */
 package com.ralsavex.module.live.liveroom.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,6 +26,18 @@
 
 public class LiveStorePacketPopup extends PopupWindow {
 
+    /**
+     * Display time used until setDisplayMillis is called.
+     */
+    public static final int DEFAULT_DISPLAY_MILLIS = 8300;
+
+    /**
+     * Value for setDisplayMillis that keeps the popup open until it is closed.
+     */
+    public static final int DISPLAY_UNTIL_CLOSED = 0;
+
+    private static final int MSG_AUTO_DISMISS = 0;
+
     private final BubbleContent bubbleContent;
 
     private final ViewGroup rootView;
@@ -31,6 +45,9 @@
     private TextView desView;
     private TextView limitView;
     private TextView buttonView;
+    private int displayMillis = DEFAULT_DISPLAY_MILLIS;
+    // Uptime at which showAsDropDown started the display time, or 0 while none is running.
+    private long shownAtMillis;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -77,8 +94,27 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        // Unlike the gift bubble, the display time here is fixed and not taken from the data.
-        mHandler.sendEmptyMessageDelayed(0, 8300);
+        // A repeated call on an open popup does not extend its display time.
+        if (shownAtMillis == 0) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+        // Unlike the gift bubble, the display time here is set by the caller and not taken from
+        // the data.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Sets how long the popup stays open after showAsDropDown, for this and later showings. On an
+     * open popup the time still counts from when it appeared, so a time already past closes it.
+     *
+     * @param millis display time in milliseconds; zero or less, as in DISPLAY_UNTIL_CLOSED, turns
+     *               the auto-dismiss off
+     */
+    public void setDisplayMillis(int millis) {
+        displayMillis = millis;
+        if (shownAtMillis != 0) {
+            scheduleAutoDismiss();
+        }
     }
 
     public int computeXOffset() {
@@ -97,7 +133,18 @@
 
         // Removes the queued message 0 so a closed popup gets no late dismiss.
         if (mHandler != null) {
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_AUTO_DISMISS);
+        }
+        shownAtMillis = 0;
+    }
+
+    /**
+     * Replaces any queued auto-dismiss with one at the end of the current display time.
+     */
+    private void scheduleAutoDismiss() {
+        mHandler.removeMessages(MSG_AUTO_DISMISS);
+        if (displayMillis > 0) {
+            mHandler.sendEmptyMessageAtTime(MSG_AUTO_DISMISS, shownAtMillis + displayMillis);
         }
     }
 }
